Every endpoint in the app's API interface repeats its module path prefix in full ("/client/app", "/client/appMember", "/client/commodity", "/client/comment" and others). These modules have between one and four calls each. Nothing ties calls in the same module together, so a mistyped prefix in a new or edited endpoint still compiles and only fails when the server rejects it. The module layout of the API also cannot be seen at a glance. Each module prefix should be written once and shared by that module's endpoints. The URLs actually posted to must stay exactly as they are today.

The interface is a flat list of Retrofit 1 declarations. Each one is a `@FormUrlEncoded` `@POST` with a literal path, followed by form fields and a typed callback. Apart from `getOrderDetail`, every path begins with "/client/", then a module segment, then the action file. Eleven module segments occur: app, version, appMember, shop, commodity, order, comment, enginer, answer, coupon and road. All of these except version and road are shared by at least two methods. The commodity segment alone appears in four `@POST` values: `getCommodityByShop`, `getCommodityByDistance`, `getCommodityChildType` and `getCommodityById`.

The cause of the awkwardness is that the annotation value is the only place a path exists, and each one is typed out in full. Consider "/client/appMember". It is spelled three times, for `login`, `register` and `resetPwd`, and the methods are far apart in the file. A javadoc even points out that `resetPwd` "shares the login path prefix /client/appMember". That sharing is only a coincidence of equal strings. If someone writes a new comment endpoint as "/client/coment/…", the compiler accepts it. Retrofit builds the request happily, and the failure only shows up as an error callback at run time.

Changing the method signatures is the obvious first thought. The five repeated `@Field` parameters are the bigger duplication, and Retrofit 1 offers `@FieldMap` for exactly that. But the parameter lists are part of what callers rely on. `SplashActivity` calls `getVersion` with five strings in that method's own order, and the tests call `register` and `login` positionally. Collapsing the fields would break every call site and change how the values are assembled. So the parameter lists stay untouched, and the duplication I can remove without affecting callers is in the paths.

Java annotation values must be compile-time constants. A `static final String` built by concatenating other constant strings with literals is still a constant expression. That means `@POST(CLIENT_APP + "/getAd.do")` is legal and produces the same value as the literal did. Fields declared in an interface are implicitly `public static final`, so I can declare the prefixes right at the top of `AppService` without a separate holder class. The annotations can then refer to them by their simple names.

I define one root, `CLIENT = "/client"`, and derive each module constant from it: `CLIENT_APP`, `CLIENT_VERSION`, `CLIENT_MEMBER`, `CLIENT_SHOP`, `CLIENT_COMMODITY`, `CLIENT_ORDER`, `CLIENT_COMMENT`, `CLIENT_ENGINER`, `CLIENT_ANSWER`, `CLIENT_COUPON` and `CLIENT_ROAD`. Each constant carries no trailing slash, and every action literal starts with one. This matches how the existing paths are built and makes each join easy to check by eye. I name the member prefix `CLIENT_MEMBER` rather than repeating "appMember" in the identifier, but its value keeps the exact segment "/appMember". The module segments "enginer" and "appMember" are server names and stay spelled as they are.

I considered having only the single `CLIENT` root. That removes less duplication and still leaves every module segment to be retyped. Grouping by module is where the real repetition and the real risk lie. I also considered moving methods so each module's calls sit together. That would shuffle a lot of code and lose the current reading order for no functional gain. With named constants, the grouping becomes visible through the annotation itself, whatever order the methods are in.

`getOrderDetail` posts to "/order/getOrderDetail.do". That path has no "/client" root. I leave it as a literal. If I gave it its own constant, say "ORDER", that would sit confusingly close to `CLIENT_ORDER`, which is "/client/order". Folding it into `CLIENT_ORDER` would change the URL. The constants' javadoc says this one path is deliberately outside the scheme, so nobody "fixes" it later.

Here is the first example. `getAd` now posts to "/client/app/getAd.do". Afterwards its value is `CLIENT_APP + "/getAd.do"`, where `CLIENT_APP` is "/client" + "/app". The compiler folds that to "/client/app/getAd.do", character for character the same. The second example is `resetPwd`, currently "/client/appMember/resetPwd.do". Afterwards it is `CLIENT_MEMBER + "/resetPwd.do"` with `CLIENT_MEMBER` = "/client" + "/appMember", which again folds to "/client/appMember/resetPwd.do". A mistyped module, such as `CLIENT_COMENT`, would now be a compile error instead of a silently wrong URL.

Retrofit 1 proxies only methods. Its interface validation checks that the service is an interface and extends no other interface, and constant fields do not affect either check. The `@POST` value is read through reflection from the annotation. At that point it is already the folded string, so Retrofit cannot tell the new form from the old one. The endpoint configured in `ApiServices` is probably still prepended in the same way, because nothing about relative path handling changes.

The new fields are public members of `AppService`, which is the one thing a caller could notice. They are additive. No existing method name, parameter, order or callback type changes, so `getVersion(digest, signature, Global.accountId, …)` in the splash screen and the positional `register`/`login` calls in the tests still compile and send the same bodies to the same paths. No class in the project is likely to implement `AppService` itself, since Retrofit creates the implementation. Even if one did, inheriting constants would not break it.

Each of the 26 `/client` endpoints gets the same treatment so that no module is half converted. I do not touch the parameter layouts, the inconsistent wrapping in `getShopByDistance` and `getCommodityByShop`, or the existing comments. The comments stay accurate. The resetPwd javadoc's mention of the /client/appMember prefix is still true, and it now matches the `CLIENT_MEMBER` constant that login, register and resetPwd all use. The header's description of posting to a path relative to the endpoint also stays true.

For edge cases, the main danger is an off-by-one in slashes or a transposed module, for example putting `getCommentByCommodity` under `CLIENT_COMMODITY` because the action name contains "Commodity". Its path is "/client/comment/getCommentByCommodity.do", so it has to use `CLIENT_COMMENT`. The same applies to `getListByRoad`, which belongs to road and not to answer despite the similar `getListByAnswer`. `getShow` lives under enginer, and `getSms` lives under app.

A test should pin the folded values rather than trust reading them. For every method of `AppService`, it would read `getAnnotation(POST.class).value()` by reflection and compare it to a table of the expected literal URLs, including "/order/getOrderDetail.do". It should also assert that all 27 methods are covered, so a new endpoint cannot slip in unchecked. That test would fail on any constant whose value drifted from the server's paths, which is the one mistake this refactor could introduce.

@@ -48,6 +48,25 @@
 public interface AppService {
 
 	/**
+	 * Path prefixes shared by the endpoints of each server module. They are compile time
+	 * constants, so they can be joined with the action path inside the POST annotations and the
+	 * resulting URLs are exactly the literal paths the server expects. getOrderDetail is the one
+	 * endpoint outside the /client root and keeps its own literal path.
+	 */
+	String CLIENT = "/client";
+	String CLIENT_APP = CLIENT + "/app";
+	String CLIENT_VERSION = CLIENT + "/version";
+	String CLIENT_MEMBER = CLIENT + "/appMember";
+	String CLIENT_SHOP = CLIENT + "/shop";
+	String CLIENT_COMMODITY = CLIENT + "/commodity";
+	String CLIENT_ORDER = CLIENT + "/order";
+	String CLIENT_COMMENT = CLIENT + "/comment";
+	String CLIENT_ENGINER = CLIENT + "/enginer";
+	String CLIENT_ANSWER = CLIENT + "/answer";
+	String CLIENT_COUPON = CLIENT + "/coupon";
+	String CLIENT_ROAD = CLIENT + "/road";
+
+	/**
 	 * 获取订单详情
 	 * 
 	 * @param orderSn
@@ -65,7 +84,7 @@
 	 * field names.
 	 */
 	@FormUrlEncoded
-	@POST("/client/version/getVersion.do")
+	@POST(CLIENT_VERSION + "/getVersion.do")
 	void getVersion(@Field("lol") String lol,
 					@Field("signature") String signature,
 					@Field("appid") String appid,
@@ -79,7 +98,7 @@
 	 * empty.
 	 */
 	@FormUrlEncoded
-	@POST("/client/app/getAd.do")
+	@POST(CLIENT_APP + "/getAd.do")
 	void getAd(@Field("signature") String signature,
 			   @Field("appid") String appid,
 			   @Field("timestamp") String timestamp,
@@ -92,7 +111,7 @@
 	 * lol, message) is the one most methods below follow.
 	 */
 	@FormUrlEncoded
-	@POST("/client/app/getCity.do")
+	@POST(CLIENT_APP + "/getCity.do")
 	void getCity(@Field("signature") String signature, @Field("appid") String appid,
 				 @Field("timestamp") String timestamp, @Field("lol") String lol,
 				 @Field("message") String message, BaseCallback<AreaService> callBack);
@@ -102,7 +121,7 @@
 	 * reply can serve both calls.
 	 */
 	@FormUrlEncoded
-	@POST("/client/appMember/login.do")
+	@POST(CLIENT_MEMBER + "/login.do")
 	void login(@Field("signature") String signature, @Field("appid") String appid,
 			   @Field("timestamp") String timestamp, @Field("lol") String lol,
 			   @Field("message") String message, BaseCallback<MemberService>
@@ -113,7 +132,7 @@
 	 * instead, so the two shop lists are not interchangeable types.
 	 */
 	@FormUrlEncoded
-	@POST("/client/shop/getShopByDistance.do")
+	@POST(CLIENT_SHOP + "/getShopByDistance.do")
 	void getShopByDistance(@Field("signature") String signature, @Field
 	("appid") String appid,@Field("timestamp") String timestamp, @Field
 									   ("lol") String lol, @Field("message") String message,
@@ -125,7 +144,7 @@
 	 * returns CommoditySortedService, and the single-commodity lookup returns commodityRespon.
 	 */
 	@FormUrlEncoded
-	@POST("/client/commodity/getCommodityByShop.do")
+	@POST(CLIENT_COMMODITY + "/getCommodityByShop.do")
 	void getCommodityByShop(@Field("signature") String signature, @Field
 	("appid") String appid,@Field("timestamp") String timestamp, @Field
 									   ("lol") String lol, @Field("message") String message,
@@ -134,7 +153,7 @@
 
 	//发送短信接口
 	@FormUrlEncoded
-	@POST("/client/app/getSms.do")
+	@POST(CLIENT_APP + "/getSms.do")
 	void getSms(@Field("signature") String signature,
 			   @Field("appid") String appid,
 			   @Field("timestamp") String timestamp,
@@ -147,7 +166,7 @@
 	 * having its own reply class.
 	 */
 	@FormUrlEncoded
-	@POST("/client/appMember/register.do")
+	@POST(CLIENT_MEMBER + "/register.do")
 	void register(@Field("signature") String signature, @Field("appid") String appid,
 			   @Field("timestamp") String timestamp, @Field("lol") String lol,
 			   @Field("message") String message, BaseCallback<Code>
@@ -155,14 +174,14 @@
 
 	//获取个人订单表
 	@FormUrlEncoded
-	@POST("/client/order/getOrderByUser.do")
+	@POST(CLIENT_ORDER + "/getOrderByUser.do")
 	void getOrderByUser(@Field("signature") String signature, @Field("appid") String appid,
 			   @Field("timestamp") String timestamp, @Field("lol") String lol,
 			   @Field("message") String message, BaseCallback<OrderServer>
 					callBack);
 	// 获取服务商品订单距离
 	@FormUrlEncoded
-	@POST("/client/commodity/getCommodityByDistance.do")
+	@POST(CLIENT_COMMODITY + "/getCommodityByDistance.do")
 	void getCommodityByDistance(@Field("signature") String signature,
 								@Field("appid") String appid,
 								@Field("timestamp") String timestamp,
@@ -172,7 +191,7 @@
 
 	// 获取个人订单详情
 	@FormUrlEncoded
-	@POST("/client/order/getOrderByDetail.do")
+	@POST(CLIENT_ORDER + "/getOrderByDetail.do")
 	void getOrderByDetail(@Field("signature") String signature,
 								@Field("appid") String appid,
 								@Field("timestamp") String timestamp,
@@ -182,7 +201,7 @@
 
 	// 根据商铺获取评论
 	@FormUrlEncoded
-	@POST("/client/comment/getCommentByShop.do")
+	@POST(CLIENT_COMMENT + "/getCommentByShop.do")
 	void getCommentByShop(@Field("signature") String signature,
 						  @Field("appid") String appid,
 						  @Field("timestamp") String timestamp,
@@ -192,7 +211,7 @@
 
 	// 根据路况获取商铺
 	@FormUrlEncoded
-	@POST("/client/shop/getShopByRoad.do")
+	@POST(CLIENT_SHOP + "/getShopByRoad.do")
 	void getShopByRoad(@Field("signature") String signature,
 			  @Field("appid") String appid,
 			  @Field("timestamp") String timestamp,
@@ -205,7 +224,7 @@
 	 * differently named EnginerService, so the two callbacks must not be mixed up.
 	 */
 	@FormUrlEncoded
-	@POST("/client/enginer/getShow.do")
+	@POST(CLIENT_ENGINER + "/getShow.do")
 	void getShow(@Field("signature") String signature, @Field("appid") String appid,
 			   @Field("timestamp") String timestamp, @Field("lol") String lol,
 			   @Field("message") String message, BaseCallback<EnginerServer>
@@ -215,7 +234,7 @@
 	 * Adds a question or answer and gets back only a Code, the same result type as register.
 	 */
 	@FormUrlEncoded
-	@POST("/client/answer/addAnswer.do")
+	@POST(CLIENT_ANSWER + "/addAnswer.do")
 	void addAnswer(@Field("signature") String signature, @Field("appid") String appid,
 						@Field("timestamp") String timestamp, @Field("lol") String lol,
 						@Field("message") String message, BaseCallback<Code>
@@ -226,14 +245,14 @@
 	 * getCommentByCommodity, which both return CommentService.
 	 */
 	@FormUrlEncoded
-	@POST("/client/comment/addComment.do")
+	@POST(CLIENT_COMMENT + "/addComment.do")
 	void addComment(@Field("signature") String signature, @Field("appid") String appid,
 				   @Field("timestamp") String timestamp, @Field("lol") String lol,
 				   @Field("message") String message, BaseCallback<Code>
 						   callBack);
 	// 获取技师列表
 	@FormUrlEncoded
-	@POST("/client/enginer/getEnginerByDistance.do")
+	@POST(CLIENT_ENGINER + "/getEnginerByDistance.do")
 	void getEnginerByDistance(@Field("signature") String signature,
 							  @Field("appid") String appid,
 							  @Field("timestamp") String timestamp,
@@ -243,7 +262,7 @@
 
 	// 获取提问列表
 	@FormUrlEncoded
-	@POST("/client/answer/getListByAnswer.do")
+	@POST(CLIENT_ANSWER + "/getListByAnswer.do")
 	void getListByAnswer(@Field("signature") String signature,
 						  @Field("appid") String appid,
 						  @Field("timestamp") String timestamp,
@@ -253,7 +272,7 @@
 
 	// 获取回复列表
 	@FormUrlEncoded
-	@POST("/client/answer/getReplay.do")
+	@POST(CLIENT_ANSWER + "/getReplay.do")
 	void getReplay(@Field("signature") String signature,
 						 @Field("appid") String appid,
 						 @Field("timestamp") String timestamp,
@@ -265,7 +284,7 @@
 	 * Shares the login path prefix /client/appMember and its MemberService result type.
 	 */
 	@FormUrlEncoded
-	@POST("/client/appMember/resetPwd.do")
+	@POST(CLIENT_MEMBER + "/resetPwd.do")
 	void resetPwd(@Field("signature") String signature,
 				   @Field("appid") String appid,
 				   @Field("timestamp") String timestamp,
@@ -279,42 +298,42 @@
 	 * CouponUse. The two coupon calls therefore need different callback types.
 	 */
 	@FormUrlEncoded
-	@POST("/client/coupon/getCouponByMem.do")
+	@POST(CLIENT_COUPON + "/getCouponByMem.do")
 	void getCouponByMem(@Field("signature") String signature,@Field("appid") String appid,
 						@Field("timestamp") String timestamp,@Field("lol") String lol,
 						@Field("message") String message,BaseCallback<CouponServer> callBack);
 
 	// 获取优惠记录表
 	@FormUrlEncoded
-	@POST("/client/coupon/getCouponByMemUse.do")
+	@POST(CLIENT_COUPON + "/getCouponByMemUse.do")
 	void getCouponByMemUse(@Field("signature") String signature,@Field("appid") String appid,
 						   @Field("timestamp") String timestamp,@Field("lol") String lol,
 						   @Field("message") String message,BaseCallback<CouponUse> callBack);
 
 	// 获取分局信息
 	@FormUrlEncoded
-	@POST("/client/road/getListByRoad.do")
+	@POST(CLIENT_ROAD + "/getListByRoad.do")
 	void getListByRoad(@Field("signature") String signature,@Field("appid") String appid,
 					   @Field("timestamp") String timestamp,@Field("lol") String lol,
 					   @Field("message") String message,BaseCallback<RoadService> callBack);
 
 	// 获取商铺商品子类型
 	@FormUrlEncoded
-	@POST("/client/commodity/getCommodityChildType.do")
+	@POST(CLIENT_COMMODITY + "/getCommodityChildType.do")
 	void getCommodityChildType(@Field("signature") String signature,@Field("appid") String appid,
 							   @Field("timestamp") String timestamp,@Field("lol") String lol,
 							   @Field("message") String message,BaseCallback<CommodityTypeService> callBack);
 
 	// 根据商品ID获取商品信息
 	@FormUrlEncoded
-	@POST("/client/commodity/getCommodityById.do")
+	@POST(CLIENT_COMMODITY + "/getCommodityById.do")
 	void getCommodityById(@Field("signature") String signature,@Field("appid") String appid,
 						  @Field("timestamp") String timestamp,@Field("lol") String lol,
 						  @Field("message") String message,BaseCallback<commodityRespon> callBack);
 
 	// 根据商品ID获取评论
 	@FormUrlEncoded
-	@POST("/client/comment/getCommentByCommodity.do")
+	@POST(CLIENT_COMMENT + "/getCommentByCommodity.do")
 	void getCommentByCommodity(@Field("signature") String signature,@Field("appid") String appid,
 							   @Field("timestamp") String timestamp,@Field("lol") String lol,
 							   @Field("message") String message,BaseCallback<CommentService> callBack);
